The picture grid wires a delete callback on every photo tile, but the delete badge it hangs on is hidden when each tile is created and never shown again. Screens that register a delete handler therefore get a callback nobody can trigger, and users have no way to remove a picked photo from the grid itself. We want a switch on the adapter that shows the delete badge on photo tiles, so a tap on it reaches the delete callback with that tile's position. It should stay off by default so existing screens look exactly as they do now. The video tile and the add tile should never show a badge, and turning the option on or off should update the tiles already on screen.

Today the holder constructor looks up vSelected and, when the layout has it, sets it to View.GONE. The comment there states it plainly: vSelected starts hidden for every tile. Then onBindViewHolder, for TYPE_PHOTO positions only, attaches a click listener to holder.vSelected that calls onPhotoDelete.onDelete(position). Nothing anywhere makes vSelected visible again, so that listener sits on a view the user cannot see or touch. The delete path is wired all the way through to the caller, and it is dead.

This matters because one screen in the program already registers an OnPhotoDelete on its adapter after calling setMAX(8), so the intent to let users delete photos from the grid is clearly there. The missing piece is that the badge never becomes visible.

I don't want to simply make vSelected visible unconditionally. Other screens, such as the one that uses setMAX(MAX) and only sets a click handler, probably rely on the current clean look with no badge, and they don't register a delete handler at all. Showing a badge there would be a visible change nobody asked for. So the behaviour has to be opt-in, with today's appearance as the default. I'll add a private boolean showDelete, initialised to false, with a getter and a setter next to the MAX accessors, since that is where the adapter's other options live.

I also considered tying visibility to whether onPhotoDelete is non-null. That would switch badges on implicitly for the screen that already sets a delete handler. But a setter that silently changes how tiles look is surprising, and it would break the promise that existing screens look the same. An explicit flag is clearer, and a caller can still set it only when it also sets the callback.

For the binding itself, the TYPE_PHOTO branch sets holder.vSelected visibility to VISIBLE when showDelete is true and GONE otherwise, right before it attaches the existing delete listener. Setting it both ways on every bind matters. The branch already treats holders as reusable: it hides ivPlay because a video bind may have shown it. The same reasoning applies to the badge. A holder bound while the option was on must not keep a visible badge after the option is turned off. The comment above that branch currently says only photo tiles get a delete handler. I'll extend it to say only they can show vSelected, so it stays true.

The TYPE_VIDEO branch gets an explicit holder.vSelected.setVisibility(View.GONE) before it reads the path. The video case is special: getItemViewType returns TYPE_VIDEO only for position 0 when there are exactly two paths and the first ends in .mp4. A delete there would hand the caller position 0 while the second path stays behind, and the caller probably isn't prepared for that. So the video tile never offers delete, whatever the flag says. Photo and video share the picker_item_photo_custom layout, so the view is there to hide. The add tile inflates item_add1, where vSelected is absent; that is why the holder checks it for null, and the bind code never touches it for TYPE_ADD.

The setter does a little more than assign. If the value is unchanged it returns early; otherwise it stores the value and calls notifyDataSetChanged(), so tiles already on screen rebind and pick up the new visibility straight away. Without that, a caller would have to remember to notify the adapter after flipping the option, unlike MAX, whose effect shows up through getItemCount on the next layout anyway. The early return avoids needless full rebinds when a screen sets the same value twice.

Here is an example. Take three photo paths with MAX at 8. getItemCount gives 4, positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD. Under the current lines, all three photo tiles have a GONE badge, and onDelete is unreachable. With the option switched on, positions 0, 1 and 2 show the badge. Tapping the badge on the middle tile calls onDelete(1), while tapping the tile body still calls onClick(1), and the add tile at 3 shows nothing. With the option left at its default false, every tile binds with the badge GONE, exactly as now.

A second example is a list of two paths whose first ends in .mp4. getItemCount gives 1 and position 0 is TYPE_VIDEO. Today the badge is GONE from construction. With the option on, the video branch still forces it GONE, so the single video tile looks the same in both states.

Beyond those branches, I need to update the class header so it mentions that photo tiles show the delete badge only when the option is on, and the holder comment so it no longer implies the badge stays hidden for good. getItemCount, getItemViewType, the constructor and the callback interfaces stay as they are, so the existing callers compile and behave unchanged. A test should pin down three things. With the flag off, a bound photo holder has vSelected GONE. With it on, photo holders are VISIBLE while the video holder stays GONE. And after flipping the flag on and back off, a rebound photo holder returns to GONE, with the delete callback receiving the bound position when the badge is clicked.

@@ -4,7 +4,8 @@
  * and getItemViewType decide from photoPaths and MAX which tiles exist. onCreateViewHolder
  * inflates one of two layouts per type, and onBindViewHolder fills the tile and routes taps to the
  * click and delete callbacks with the adapter position. The list belongs to the caller, and the
- * adapter reads it on each count, type and bind call.
+ * adapter reads it on each count, type and bind call. Photo tiles show their delete badge only
+ * when that option is switched on; it is off by default, and video and add tiles never show it.
  */
 package com.drarolix.photopicker;
 
@@ -44,6 +45,25 @@
 
     public void setMAX(int MAX) {
         this.MAX = MAX;
+    }
+
+    /**
+     * Whether photo tiles show the vSelected badge that fires onPhotoDelete. Off by default, which
+     * keeps every badge hidden; video and add tiles never show it.
+     */
+    private boolean showDelete = false;
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Switches the delete badge on photo tiles and rebinds the tiles so the change shows at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     private OnPhotoClick onPhotoClick;
@@ -116,8 +136,10 @@
            }
        });
         if(getItemViewType(position) == TYPE_PHOTO){
-            // Only photo tiles get a delete handler; the add and video tiles leave vSelected
-            // without one, and the holder hides it at creation.
+            // Only photo tiles get a delete handler, and only they can show vSelected; the add and
+            // video tiles leave it without one, and the holder hides it at creation. Visibility is
+            // set on every bind so a recycled tile follows the current option.
+            holder.vSelected.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             holder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +166,8 @@
                     .into(holder.ivPhoto);
             }
         }else if(getItemViewType(position) == TYPE_VIDEO){
+            // The video tile never offers delete, whatever the option says.
+            holder.vSelected.setVisibility(View.GONE);
             String uri = photoPaths.get(position);
             if (!TextUtils.isEmpty(uri)) {
                 // A null bitmap leaves ivPhoto unchanged, but the play icon is still shown for any
@@ -197,7 +221,7 @@
             vSelected = itemView.findViewById(R.id.v_selected);
             ivPlay = (ImageView) itemView.findViewById(R.id.play_iv);
             // vSelected is absent from the add layout, hence the null check, and it starts hidden
-            // for every tile.
+            // for every tile; onBindViewHolder shows it on photo tiles when the delete option is on.
             if(vSelected != null)
                 vSelected.setVisibility(View.GONE);
         }
